The banner tests check that pages turn again once a detached banner is reattached, but nothing checks that turning pauses while it is detached. A banner that kept flipping off screen would go unnoticed, so the tests should cover that pause too.

As the header comment says, the second test detaches and reattaches the banner, and only then moves the looper clock forward. Its final assertion expects item 1, which is one step after reattaching. No time passes between leaving the window and coming back, so the test says nothing about what the banner does in between. If detaching did not stop the turns at all, the pager would probably still reach item 1 and the test would still pass.

I want the away period pinned down by itself. One option is to move the clock between the detach and the reattach in the existing test. That would mix two questions in one case, and a failure would be harder to read. A separate case that detaches the banner and never brings it back keeps the existing check exactly as it is and gives the new expectation its own name.

The case starts a banner with three images, so there is a next page to turn to, and runs the looper once so that setup work is done. It then takes the banner out of its parent and moves the clock by 3100 ms. A banner that pauses stays on item 0 and passes. One that keeps its timer running would probably be on item 1 by then, and the assertion would fail. The expected value has to be 0 because no time is advanced before the detach.

An assertion that nothing moved can pass for the wrong reason, for instance if pages never turn at all. The neighbouring check for item 1 covers that side, so the two belong together. I give the new case an image loader that does nothing, since the pictures are irrelevant here and plain names then suffice as paths. The banner itself probably stops its timer when it is detached, as restarting on reattach suggests, but that still has to be confirmed by running the case. The header comment describes each test, so it needs a sentence for this one as well.

@@ -3,7 +3,8 @@
  * the main looper by hand so that posted work happens. The first test checks two things: the
  * supplied ImageLoader is given the first image path, and a click on the pager's first page
  * reports position 0 to the OnBannerListener. The second test detaches and reattaches the banner,
- * then moves the looper clock forward to check that the pages start turning again.
+ * then moves the looper clock forward to check that the pages start turning again. The third test
+ * leaves the banner detached while the clock moves and checks that the page stays where it was.
  */
 package com.selvevio.banner;
 
@@ -100,4 +101,24 @@
         // the pager would still be at 0.
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
     }
+
+    @Test
+    public void pagesHoldStillWhileTheBannerIsDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity, null);
+        activity.setContentView(banner, new FrameLayout.LayoutParams(480, 200));
+        banner.setImages(Arrays.asList("a.png", "b.png", "c.png"))
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                    }
+                })
+                .start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        // Long enough for one turn, had the banner kept turning while detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
+    }
 }
